When a user picks an option contract and the option account's token has expired, the app logs the account in automatically but forgets which contract and which trade source were asked for. The trade page that opens afterwards can then come up without them, or with whatever stock was remembered earlier. Even when an option contract is remembered, reopening it on the option trade page loses its trade type. After an automatic login, the user's request should still be remembered, and a remembered option contract should reach the option page with its trade type intact.

The need shows in jumpToTradeWithAccount. When the token has expired, the method copies the token and key into a new CachedToken, hands that to QiQuanDialogManager.startLogin and returns true at once. The code that records the trade source and the current stock in RuntimeDataManager sits further down, so this branch never reaches it. The stock code, name and trade type the caller passed are simply gone once the login starts.

That matters because handleNextAction works from the stored stock. The first trade page calls handleNextAction(0), and it is probably what a user lands on after the login, though the exact order of events inside the login still has to be checked. If the runtime data holds nothing, there is no contract to replay. If it holds a stock from an earlier jump, that older one is what gets replayed, which is worse than nothing on a page where people place orders.

There is a second loss in the replay itself. handleNextAction builds a SortedStockInfo from the stored stock's name, code, price and volume, and always attaches it under param type 21, even when the target is 3600. The trade type set through setOptionType is not copied. A direct jump to 3600 from jumpToTradeWithAccount sends an OptionStockInfo under type 49 instead, trade type included. So remembering the contract across a login is only half useful unless the replay delivers it in the same shape as the direct jump.

For the first part I move the storing code into a private helper, storeOptionStock, and call it from both the automatic-login branch and the common path. Calling it once at the top of the method would be shorter, but then requests the method turns down would also overwrite the remembered stock, which nobody asks for. In the login branch the call comes before startLogin, so that the data is already in place should the login finish quickly or read it straight away. The helper keeps what the block does today: a separate OptionStockInfo marked not expired, and nothing at all when there is no runtime data manager.

For the second part I keep a local param that starts as the usual type 21 value and becomes type 49 with the stored OptionStockInfo only where the request is set to 3600. Every other target in handleNextAction still receives the SortedStockInfo. I pass the stored object itself rather than a fresh copy, because a copy would need a way to read the trade type back, and nothing in these lines reads it. The price and volume are read from the same stored object, so they travel with it. The cost is that the page and the runtime data share one object; whether the page alters it is worth checking.

Take source 4, code "10001234", name "ETF call" and trade type "1", with an expired token. Today startLogin runs, the method returns true, and the runtime data still holds whatever it held before. With the change the trade source becomes 4 and the current stock is an OptionStockInfo for "10001234" with type "1"; the login starts and the result is still true. If handleNextAction(0) then selects 3600, it posts ActionRequest2(0, 3600) with that OptionStockInfo under type 49, where today the same stored contract would go out as a SortedStockInfo under type 21 with no trade type.

One consequence should be accepted knowingly. If the automatic login fails or the user cancels it, the contract stays stored and may be replayed the next time the trade page opens. The common path already stores the stock before posting its request, so the expired case now behaves like the others and I add no special clearing.

A test should pin that an expired token leaves the requested source and contract in the runtime data by the time startLogin is called, with true returned and no page request posted. A second should check that a replay to 3600 carries type 49 and the stored OptionStockInfo. A third should check that a replay to any other page still carries type 21 with the name, code, price and volume.

@@ -138,6 +138,10 @@
                     CachedToken newToken = new CachedToken();
                     newToken.setToken(tokenCache.getToken());
                     newToken.setKey(tokenCache.getKey());
+                    // The expired-token branch returns before the common store further down, so the
+                    // requested stock is stored here, ahead of the login, for handleNextAction to
+                    // replay.
+                    storeOptionStock(tradeSource, stockCode, stockName, tradeType);
                     QiQuanDialogManager.getInstance().startLogin(newToken);
                     return true;
                 } else {
@@ -148,8 +152,21 @@
             }
         }
 
-        // Stores a separate OptionStockInfo marked not expired. handleNextAction checks that flag
-        // for page types 4 to 6.
+        storeOptionStock(tradeSource, stockCode, stockName, tradeType);
+
+        // The stock travels under param type 49, as in jumpToWeiTuo, whereas the in-app page jumps
+        // use type 21.
+        request.setParam(new FrameActionBase(49, stockInfo));
+        MiddlewareProxy.executorAction(request);
+        return true;
+    }
+
+    /**
+     * Stores the trade source and a separate OptionStockInfo marked not expired, so that
+     * handleNextAction can replay the request later. That method checks the flag for page types 4
+     * to 6. Without a runtime data manager nothing is stored.
+     */
+    private void storeOptionStock(int tradeSource, String stockCode, String stockName, String tradeType) {
         RuntimeDataManager runtimeData = MiddlewareProxy.getmRuntimeDataManager();
         if (runtimeData != null) {
             runtimeData.setTradeSource(tradeSource);
@@ -158,12 +175,6 @@
             currentStock.setExpired(false);
             runtimeData.setCurrentStock(currentStock);
         }
-
-        // The stock travels under param type 49, as in jumpToWeiTuo, whereas the in-app page jumps
-        // use type 21.
-        request.setParam(new FrameActionBase(49, stockInfo));
-        MiddlewareProxy.executorAction(request);
-        return true;
     }
 
     /**
@@ -515,6 +526,7 @@
             SortedStockInfo stockInfo = new SortedStockInfo(currentStock.stockName, currentStock.stockCode);
             stockInfo.price = currentStock.price;
             stockInfo.volume = currentStock.volume;
+            FrameActionBase param = new FrameActionBase(21, stockInfo);
             // Example: mode 0 and page type 1 post FrameRequest(1, 2607, 2604). Page type 3 in
             // mode 1 posts 2901 instead and clears the stored stock. Page types outside 0 to 6
             // keep sub id 0.
@@ -548,11 +560,15 @@
                         BrokerAccountGroup currentYyb = WeituoYybManager.getInstance().getCurrentYyb();
                         if (currentYyb != null && WeituoYybManager.isSeventhFlagOn(currentYyb.displayMode)) {
                             request = new ActionRequest2(0, 3600);
+                            // The option page gets the stored option stock under type 49, as in
+                            // jumpToTradeWithAccount, because SortedStockInfo is built without
+                            // the option type.
+                            param = new FrameActionBase(49, (OptionStockInfo) currentStock);
                         }
                     }
                 }
             }
-            request.setParam(new FrameActionBase(21, stockInfo));
+            request.setParam(param);
             MiddlewareProxy.executorAction(request);
             handled = true;
         } else if (AbstractWeituoLogin.jumpToMyTradeCaptialPage && mode != 1) {
